The equality and hash code tests for weighted fields are empty, so nothing guards the contract that de-duplication depends on. A field that matches another in every part must be equal to it, with a matching hash code, and a field with a different address must not be. The set tests also only cover one insertion order. They should also cover distinct fields both being kept, and show that the first instance stays even when a later duplicate has a lower weight.

Right now testEquals has an empty body and testHashCode holds only a TODO. The real coverage is testNoDuplicates. It builds four WeightedField<Email> values, adds them to a WeightedFieldSet, and checks that two remain: email1 and email2 are contained, and neither email3 nor email4 is the same instance as anything left in the set. That one test mixes three things: equality of fully matching fields, the set's notion of a duplicate address, and which instance survives. When it fails, it does not say which of these broke.

The set almost certainly relies on WeightedField.equals and hashCode, or on something close to them. So these two methods deserve their own tests. They should not depend on WeightedFieldSet at all, so that a break in the field's contract shows up in testEquals or testHashCode and not only as a wrong count somewhere else.

I will only assert what the existing test already supports. email1 and email3 agree on source, weight, address and type, so they must be equal and their hash codes must match. email1 and email2 differ in address and type and end up as separate entries, so they must not be equal. I will not assert how WeightedField.equals treats email2 against email4. The existing test shows only that the set drops email4. It does not show whether the field's own equals compares just the address or whether the set applies its own rule. Pinning that down here would be a guess. For testEquals I check reflexivity, symmetry in both directions, transitivity across three fully matching copies, inequality for a different address in both directions, and false for null and for a String holding the same address. The last two are part of the general equals contract, and a careless cast inside equals would fail them. For testHashCode I check that equal fields share a hash code and that repeated calls on the same field return the same value.

Every test that builds fields uses the same four-argument shape: source, weight, address and EmailType. So I add a small private static helper, field, that wraps the WeightedField and Email constructors exactly as testNoDuplicates calls them. It takes the weight as an int, just as the existing literals pass it. I leave testNoDuplicates' own construction lines alone so that nothing in that test is loosened or reworded.

In testNoDuplicates I add one check: allEmails.contains(email3) must be true. email3 is equal to email1 in every field, so a lookup with it should find the kept entry even though email3 itself was never stored. This makes the test stronger. It shows that membership goes by value, while the identity loop below it still shows that email1, not email3, is the object held.

Next is a test with two distinct addresses and nothing else. Adding the user.one and user.two fields gives size 2, and both are contained. Today that case only shows up mixed in with duplicates. If de-duplication became too eager, for example by matching on source or weight, this small test would point right at it.

The last test reverses the pair from testNoDuplicates. The facebook entry with weight 5 and type other goes in first, then the google entry with weight 4 and type home, both for user.two@example.com. In the existing order, the google field goes in first and the facebook one is dropped. So the set is not keeping the higher weight; it is keeping the earlier instance. In the reversed order the expected result is size 1, and the single element is identical to the facebook field. This pins down that insertion order decides which instance survives, whatever the weight or source. It is the property the existing comment describes but only checks in one direction.

Take an example: field("google", 4, "user.one@example.com", EmailType.other) against a second call with the same arguments. Today nothing compares them directly. With the new tests, equals must return true both ways and the two hashCode values must be identical. For field("facebook", 5, "user.two@example.com", EmailType.other) added before field("google", 4, "user.two@example.com", EmailType.home), the set must report size 1, and iterating over it must return the facebook instance.

The remaining TODO tests for the getters and setters stay as they are. Filling them in would require accessor calls this file does not yet make anywhere, and I want every call here to match the shapes already in use: the WeightedField and Email constructors, WeightedFieldSet's add, size and contains, and the plain Object equals and hashCode.

@@ -9,13 +9,41 @@
 
 public class WeightedFieldTest extends TestCase {
 
+    private static WeightedField<Email> field(String source, int weight, String address, EmailType type) {
+        return new WeightedField<Email>(source, weight, new Email(address, type));
+    }
+
     @Test
     public void testEquals() throws Exception {
+        WeightedField<Email> field = field("google", 4, "user.one@example.com", EmailType.other);
+        WeightedField<Email> sameFields = field("google", 4, "user.one@example.com", EmailType.other);
+        WeightedField<Email> thirdCopy = field("google", 4, "user.one@example.com", EmailType.other);
+        WeightedField<Email> otherAddress = field("google", 4, "user.two@example.com", EmailType.home);
+
+        // reflexive
+        assertTrue(field.equals(field));
+        // symmetric and transitive for fields that match in every part
+        assertTrue(field.equals(sameFields));
+        assertTrue(sameFields.equals(field));
+        assertTrue(sameFields.equals(thirdCopy));
+        assertTrue(field.equals(thirdCopy));
+        // a different address is never equal, in either direction
+        assertFalse(field.equals(otherAddress));
+        assertFalse(otherAddress.equals(field));
+        // neither null nor an unrelated type is equal
+        assertFalse(field.equals(null));
+        assertFalse(field.equals("user.one@example.com"));
     }
 
     @Test
     public void testHashCode() throws Exception {
-        //TODO: implement the hash code test
+        WeightedField<Email> field = field("google", 4, "user.one@example.com", EmailType.other);
+        WeightedField<Email> sameFields = field("google", 4, "user.one@example.com", EmailType.other);
+
+        // equal fields must share a hash code
+        assertEquals(field.hashCode(), sameFields.hashCode());
+        // repeated calls on an unchanged field give the same value
+        assertEquals(field.hashCode(), field.hashCode());
     }
 
     @Test
@@ -67,6 +95,8 @@
         assertEquals(2, allEmails.size());
         assertTrue(allEmails.contains(email1));
         assertTrue(allEmails.contains(email2));
+        // Lookup goes by value: email3 equals the kept email1 even though it was never stored.
+        assertTrue(allEmails.contains(email3));
         // Identity checks show that the earlier instances are kept and that later duplicates are
         // not swapped in for them.
         for(WeightedField<Email> email : allEmails) {
@@ -74,4 +104,35 @@
             assertFalse(email == email4);
         }
     }
+
+    @Test
+    public void testDistinctFieldsAreKept() throws Exception {
+        WeightedField<Email> email1 = field("google", 4, "user.one@example.com", EmailType.other);
+        WeightedField<Email> email2 = field("google", 4, "user.two@example.com", EmailType.home);
+
+        WeightedFieldSet<WeightedField<Email>> allEmails = new WeightedFieldSet<WeightedField<Email>>();
+        allEmails.add(email1);
+        allEmails.add(email2);
+
+        assertEquals(2, allEmails.size());
+        assertTrue(allEmails.contains(email1));
+        assertTrue(allEmails.contains(email2));
+    }
+
+    @Test
+    public void testNoDuplicatesKeepsFirstInstance() throws Exception {
+        // The same address pair as in testNoDuplicates, but with the facebook entry added first.
+        // Insertion order, not weight or source, decides which instance stays.
+        WeightedField<Email> email4 = field("facebook", 5, "user.two@example.com", EmailType.other);
+        WeightedField<Email> email2 = field("google", 4, "user.two@example.com", EmailType.home);
+
+        WeightedFieldSet<WeightedField<Email>> allEmails = new WeightedFieldSet<WeightedField<Email>>();
+        allEmails.add(email4);
+        allEmails.add(email2);
+
+        assertEquals(1, allEmails.size());
+        for(WeightedField<Email> email : allEmails) {
+            assertTrue(email == email4);
+        }
+    }
 }
